UnsupportedDrawScope refuses every canvas call, including those that put nothing on the canvas. A block of code that only saves, moves, clips and restores therefore fails at its first call, so the class cannot be used to show that such a block draws nothing.

Let a caller ask, when creating an instance, for state-only calls (save, layers, restore, transforms, clips, Z toggles) to be accepted without effect while real drawing is still refused. In that mode an unmatched restore should fail clearly, and callers should be able to see how many saves remain open. Instances created as today must keep refusing everything.

The class has one behaviour today, and its header comment states it: no method returns normally. For the calls that put something on a canvas, that is the whole point. For the calls that only prepare the canvas, it is stricter than the class comment, which speaks of "drawing operations". Save, restore, translate, rotate, scale, concat and the two Z toggles each consist of a single throw of UnsupportedOperationException, exactly as if they had painted something.

The cost shows up when I want the class as a detector. Drawing code rarely begins by drawing; it usually saves, shifts or clips first, and only then decides whether there is anything to paint. Take a block that calls save(), translate(4f, 2f) and restore(). Under the present lines it ends at save() with an UnsupportedOperationException that has no message. It looks the same as a block that really tries to paint, so the failure says nothing about whether the block draws.

What I want is a second mode, chosen at construction, in which state-only calls return and drawing calls go on throwing. With that mode on, the same three calls run to the end: save() takes the count of open saves from 0 to 1, translate does nothing, and restore() brings the count back to 0. If a drawing call stood between them, it would still throw, because I leave those methods alone.

The mode has to be opt-in. The class has no declared constructor now, so callers can only create it with no arguments, and some of them probably rely on every call failing. Once I declare a constructor with a boolean, the implicit one disappears, so I write the no-argument one out and let it delegate with false. An instance made that way refuses the same calls with the same exception type and the same empty message as before. The one visible trace is an extra frame at the top of the stack, from the shared check.

I considered a second class that accepts state calls, but this one is final and extends CanvasBase, so a sibling would have to repeat every drawing refusal just to differ in the state methods. A flag keeps the list of refused operations in one place. I also considered dropping the throws for state calls altogether. That would be shorter, but it would silently change what existing instances do, and a caller that expects save() to fail would stop noticing anything.

The line between the two groups needs a clear rule, and mine is whether the call by itself can put anything on the canvas. Transforms, save, restore and the Z toggles plainly cannot. Clips cannot either: they only limit what later drawing may touch. saveLayer is the least obvious member, since it takes a paint, but that paint matters only for content drawn into the layer, and any attempt to draw such content is refused first. Leaving saveLayer out would also make an accepted restore() awkward, because a layer is closed by the same call as a plain save.

clipBounds needs more care than the others. It unpacks the rectangle, calls clipRect and then has "throw null" as its last statement. Today that statement is never reached, because clipRect always throws first. Once clipRect can return, the leftover statement would run and raise a NullPointerException. For a rectangle of 0, 0, 10, 20 and a clip operation of 1, the present lines give UnsupportedOperationException from clipRect. With the flag on and the statement left in place, the result would be a NullPointerException, which is worse than either mode intends. So that statement has to go, and the method simply returns when clipRect does. In the strict mode clipRect still throws, so the outcome there is unchanged.

clipPath passes its path to p1_2.A before it throws. I keep that call first and put the mode check after it, so the order of the two stays as it is for existing instances, and the accepting mode makes the same call with the same arguments before it returns.

Accepting restore() unconditionally would hide a real mistake. A block that restores more often than it saves is wrong on any canvas, and a stand-in meant for checking code should not wave it through. So I count the open saves: save and saveLayer add one, restore takes one away, and a restore at zero raises IllegalStateException with a message that says there is no matching save. A different exception type from the refusals is deliberate, since the call itself is supported in this mode and only its position is wrong.

The opposite mistake, a save that is never closed, cannot be caught by any single call, because nothing tells the canvas that the block has ended. The caller knows when that is, so I expose the count through a getter. After the balanced block above it reads 0; after a lone save() it reads 1. In the strict mode it is always 0, because the check throws before the counter is touched. I do not reset it anywhere: an instance that is reused after an unbalanced block carries the imbalance along, and the caller can see that it does.

An interrupted block also behaves sensibly. If a drawing call throws after a save, the count stays at 1, and a restore() in a finally clause then succeeds and returns it to 0, so the refusal reaches the caller without being replaced by a second exception. With the present lines such a clause would itself throw from restore().

The mode check sits in one small private method, which each state method calls before anything else that depends on the mode. The alternative is the same condition and throw repeated in eleven bodies, where it would be easy to forget one. clipBounds needs no check of its own, as it reaches clipRect. The header comment becomes untrue once some methods can return, and the comment above the class, though still true, says nothing of state calls, so I reword the first and extend the second to describe the default and the choice. The Z toggles and concat stay without effect beyond the check; I store no matrix, because nothing in this class would read it.

Tests should pin down both modes. With the no-argument constructor, and equally with false, every state method must still throw UnsupportedOperationException, and the count must read 0 afterwards. With true, each state method returns, clipBounds included, since that is the one with the trap. A save followed by a saveLayer and two restores should read 2 in the middle and 0 at the end, and a third restore should raise IllegalStateException and leave the count at 0. One drawing call with the flag on should still be refused, which is the property that makes the mode worth having.

@@ -1,8 +1,12 @@
 /*
- * CanvasBase implementation in which no method returns normally. Most overrides throw
- * UnsupportedOperationException directly, and several first pass an object parameter to p1_2.A
- * together with that parameter's name. The two Rect-based methods unpack the rectangle's edges and
- * delegate to their float counterparts, so the exception they raise comes from there.
+ * CanvasBase implementation in which no drawing method returns normally. Most overrides throw
+ * UnsupportedOperationException, and several first pass an object parameter to p1_2.A together with
+ * that parameter's name. The two Rect-based methods unpack the rectangle's edges and delegate to
+ * their float counterparts, so the exception they raise comes from there.
+ *
+ * Methods that only change canvas state (save, saveLayer, restore, transforms, clips and the Z
+ * toggles) throw as well by default. An instance can be created to accept them instead; they then
+ * return without effect, apart from the count of open saves that restore is checked against.
  */
 package app.draw.stub;
 
@@ -14,8 +18,38 @@
 import androidx.compose.ui.graphics.Paint;
 import androidx.compose.ui.graphics.Path;
 
-// Canvas whose drawing operations are all unsupported.
+// Canvas whose drawing operations are all unsupported. Operations that only change canvas state are
+// unsupported too, unless the instance is created to accept them.
 public final class UnsupportedDrawScope extends CanvasBase {
+
+    // Whether operations that only change canvas state return instead of throwing.
+    private final boolean acceptStateOperations;
+
+    // Number of save and saveLayer calls not yet matched by a restore.
+    private int saveDepth;
+
+    // Creates a canvas that refuses every operation.
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    // Creates a canvas that refuses drawing and, if acceptStateOperations is true, lets operations
+    // that only change canvas state pass without effect.
+    public UnsupportedDrawScope(boolean acceptStateOperations) {
+        this.acceptStateOperations = acceptStateOperations;
+    }
+
+    // Returns how many accepted saves are still open; always 0 if state operations are refused.
+    public int getSaveDepth() {
+        return saveDepth;
+    }
+
+    // Throws unless this canvas accepts operations that only change canvas state.
+    private void checkStateOperation() {
+        if (!acceptStateOperations) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, Paint paint) {
@@ -36,7 +70,7 @@
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
     }
 
     @Override
@@ -47,7 +81,7 @@
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
     }
 
     @Override
@@ -71,23 +105,22 @@
     @Override
     public final void clipBounds(Rect bounds, int clipOp) {
         clipRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), clipOp);
-        throw null;
     }
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
     }
 
     @Override
     public final void clipPath(Path path, int clipOp) {
         p1_2.A(path, "path");
-        throw new UnsupportedOperationException();
+        checkStateOperation();
     }
 
     @Override
@@ -98,22 +131,28 @@
 
     @Override
     public final void saveLayer(Rect bounds, Paint paint) {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
+        saveDepth++;
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
+        saveDepth++;
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        saveDepth--;
     }
 
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
     }
 
     @Override
@@ -123,12 +162,12 @@
 
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
     }
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        checkStateOperation();
     }
 
 }
